The banner refresh backoff is fixed at steps of 5 up to 30, and it never goes back down. After a few early load failures, every later failure in the session waits the full 30, even after banners have loaded and shown in between. The step and the cap should be tunable at runtime, for example from remote configuration. The wait should also start over once a banner loads.

When no banner is ready or loading, updateBannerTimers arms interstitialTimer from backoff. Before doing so it grows backoff with "if(backoff < 30.0F) backoff += 5.0F". Both numbers are literals, so the only way to change the retry curve is to edit the code. Nothing ever lowers backoff. The branch that sees isBannerActive() only starts the reward timer. So backoff is a one-way ratchet for the whole session. Take six failed refreshes early on: they leave backoff at 30. The banner then loads, shows and is later hidden and refetched. If that fetch fails, the next rearm still waits 30 rather than 5. Under the new lines the wait is 5 with the default step, because backoff is zeroed while the ready banner sits in the isBannerActive() branch.

I want the step and the cap to be static fields, defaulting to 5.0F and 30.0F, so that untouched callers see exactly today's sequence 5, 10, 15, 20, 25, 30, 30. Alongside them I add a small static setter in the same style as setEnabled and setPaused, which return 0. A caller can then tune the curve at runtime. I prefer this to reading a GameSave setting directly. The setting numbers are a stored format that saved data and probably the server rely on, and inventing a new slot there is riskier than an in-memory option. The caller can still feed the setter from whatever configuration it already reads.

The growth expression has to stay correct for arbitrary steps. A plain "backoff += step while below cap" overshoots. With a step of 4 and a cap of 30 it would go 4, 8, …, 28, 32. I keep the "backoff < backoffCap" test and add Math.min(backoff + backoffStep, backoffCap), so a step of 7 gives 7, 14, 21, 28, 30, 30. With the defaults, Math.min(25 + 5, 30) is 30, the same as today.

The setter needs guards. A non-positive value would make the timer arm at zero. interstitialTimer == 0.0F means "rearm", so the banner would never refresh. The setter therefore ignores non-positive arguments and keeps the current value. It raises a cap that is below the step up to the step. It also clamps a running backoff that now exceeds a lowered cap, so the next wait honours the new limit immediately. The backoff field comment has to describe the configurable growth and the reset instead of the fixed 30.

Resetting backoff inside the isBannerActive() branch runs on every pass that reaches it while the banner is ready but not showing, that is, when the top scene is finished and no interstitial or banner request is held. That is harmless, since it only writes zero. It does not touch interstitialTimer, so the refresh scheduling after a reward-timer expiry works as before. A test should pin down several things. The default sequence of waits must be unchanged. A step that does not divide the cap must produce waits capped at the cap. Lowering the cap below the current backoff must clamp it. Non-positive arguments must be ignored. After a banner becomes active, the next failure must wait exactly one step.

@@ -48,10 +48,13 @@
    static boolean networkAvailable;
 
    /**
-    * Grows by 5 each time the banner refresh is rearmed and stops growing once it reaches 30,
-    * giving waits of 5, 10, 15, 20, 25, 30, 30 and so on.
+    * Grows by backoffStep each time the banner refresh is rearmed and stops growing at backoffCap,
+    * giving waits of 5, 10, 15, 20, 25, 30, 30 and so on with the defaults. Returns to zero while
+    * a banner is ready, so the next failure starts again from the first step.
     */
    static float backoff;
+   static float backoffStep = 5.0F;
+   static float backoffCap = 30.0F;
    /**
     * Time of the last recordAdTime; onTick waits at least 120 after it before auto-requesting an
     * interstitial.
@@ -522,6 +525,22 @@
 
    public static int setEnabled(boolean _enabled) {
       enabled = _enabled;
+      return 0;
+   }
+
+   /**
+    * Tunes the banner refresh backoff. Non-positive values keep the current step or cap, a cap
+    * below the step is raised to the step, and a running backoff above the new cap is lowered.
+    */
+   public static int setBannerBackoff(float _step, float _cap) {
+      if(_step > 0.0F)
+         backoffStep = _step;
+      if(_cap > 0.0F)
+         backoffCap = _cap;
+      if(backoffCap < backoffStep)
+         backoffCap = backoffStep;
+      if(backoff > backoffCap)
+         backoff = backoffCap;
       return 0;
    }
 
@@ -1007,6 +1026,8 @@
             if(!isBannerAnimating()) {
 
                if(isBannerActive()) {
+                  // A banner made it through, so the next failure starts from the first step.
+                  backoff = 0.0F;
                   if(GameMain.isStarted()) {
                      startRewardTimer();
                   }
@@ -1015,8 +1036,8 @@
                   // A zero timer means no refresh is scheduled, so it is armed with the growing
                   // backoff.
                   if(interstitialTimer == 0.0F) {
-                     if(backoff < 30.0F) {
-                        backoff += 5.0F;
+                     if(backoff < backoffCap) {
+                        backoff = Math.min(backoff + backoffStep, backoffCap);
                      }
 
                      interstitialTimer = backoff;
